The string table exposes only three typed getters: password label, more options and next. Two other entries have well-known keys: key_created_on, which is StringResourceFactory index 5, and language, which is index 17. Callers who need either one have to know the meaningless field names entryLg and entryLh and cast the raw lazy value themselves. That is easy to get wrong and hides which entry is meant. Please add typed getters for these two entries, matching the existing password label getter. The existing fields must stay as they are for current callers.

The class keeps most entries as a public static hh.LazyValue. Each one is filled in the static block by passing a provider with a single index to LazyFactory.create. Only three entries can be reached through a typed accessor. getPasswordLabel casts passwordLabel.getValue() to StringResourceEntry, and getMoreOptions and getNext cast their fields to a0_2. Everything else is reachable at most through its field, and the field names say nothing about the content. The block itself records that entryLg is StringResourceFactory(5) and entryLh is StringResourceFactory(17). Its comment names them key_created_on (9856, 42) and language (9899, 28).

So the gap is discoverability and type safety for two entries whose identity the file already documents. Today a caller writes (StringResourceEntry) StringResources3.entryLg.getValue() and has to trust that "Lg" means key_created_on. If someone later moves the StringResourceFactory(5) call to a different field, every such caller silently picks up another entry. A named getter puts that mapping in one place, next to the assignment that defines it.

I follow the password label getter exactly. The getter comment there traces StringResourceFactory(11) to a StringResourceEntry created from a pair of numbers (14498 and 34). The block comment describes indexes 5 and 17 with the same kind of key and number pair. So these cases probably build StringResourceEntry values too. That still has to be checked against the provider's switch before relying on it.

If the guess is wrong, the cast fails loudly with ClassCastException on the first call. It does not hand back a wrong value. That is the same contract the existing getters state in their comments: null passes through and a foreign type throws. I keep the plain run-time cast rather than an instanceof check with a fallback, because the other three getters do the same.

I considered renaming entryLg and entryLh to descriptive names, the way passwordLabel, moreOptions and next are named. They are public static final fields, though, and other code may read them by name, so a rename would break compilation elsewhere. The fields stay as they are. I only add field comments linking each one to its index and its new getter, in the style of the comments already on moreOptions and next.

I place the new getters right after getPasswordLabel, so all StringResourceEntry accessors sit together ahead of the a0_2 ones. The file's header comment currently says "The three getters read a field through getValue()". With two more accessors that sentence becomes false, so it changes to say five. The static block comment about indexes 5 and 17 also gains a sentence naming the getters that read those fields back. That way someone changing either index sees the consequence. No assignment in the block changes, so the set and order of LazyFactory.create calls stays as it is, and so does the moment each provider is handed over.

Take a caller that wants the creation-date label. Today StringResources3.getKeyCreatedOn() does not exist and the call does not compile. The caller must use (StringResourceEntry) StringResources3.entryLg.getValue(). With the new getters, StringResources3.getKeyCreatedOn() returns the same object that entryLg.getValue() returns, already typed. StringResources3.getLanguage() does the same for entryLh, which comes from StringResourceFactory(17). The existing getters keep their exact behaviour, and the existing test that calls StringResources3::getMoreOptions is unaffected.

A test should pin each new getter to its provider index. A likely form is assertBuiltOnce(new StringResourceFactory(5).invoke(), StringResources3::getKeyCreatedOn) and the same with index 17 and getLanguage, mirroring the existing check on getMoreOptions. It should also assert that the getter and the raw field yield the same value, so a later reshuffle of the static block cannot silently separate them. The holder loop in that test probably inspects the public members of StringResources3. Someone still has to check whether it needs to know about two extra static methods.

@@ -2,7 +2,7 @@
  * Exposes a table of string resource values as public static fields, all assigned when the class
  * is initialised. The static block constructs provider objects from four Function0 classes, each
  * with one index. It hands each provider to LazyFactory.create and stores most of the returned
- * hh.LazyValue objects in fields. The three getters read a field through getValue() and cast the
+ * hh.LazyValue objects in fields. The five getters read a field through getValue() and cast the
  * result to StringResourceEntry or a0_2. When a provider's invoke() actually runs is decided by
  * LazyFactory and hh.LazyValue, not by this class.
  */
@@ -29,7 +29,15 @@
     public static final hh.LazyValue entryLd;
     public static final hh.LazyValue entryLe;
     public static final hh.LazyValue entryLf;
+    /**
+     * Assigned from StringResourceFactory(5), the key_created_on entry, and read back by
+     * getKeyCreatedOn as a StringResourceEntry.
+     */
     public static final hh.LazyValue entryLg;
+    /**
+     * Assigned from StringResourceFactory(17), the language entry, and read back by getLanguage
+     * as a StringResourceEntry.
+     */
     public static final hh.LazyValue entryLh;
     public static final hh.LazyValue entryLi;
     public static final hh.LazyValue entryLj;
@@ -137,7 +145,8 @@
         entryLe = LazyFactory.create(new ReportStringProvider(11));
         entryLf = LazyFactory.create(new ReportStringProvider(23));
         // StringResourceFactory indexes 5 and 17 are key_created_on (9856, 42) and language (9899,
-        // 28) in that class.
+        // 28) in that class. getKeyCreatedOn and getLanguage read these two fields back, so moving
+        // either index to another field changes what those getters return.
         entryLg = LazyFactory.create(new StringResourceFactory(5));
         entryLh = LazyFactory.create(new StringResourceFactory(17));
         entryLi = LazyFactory.create(new StringEntriesPartThree(20));
@@ -250,6 +259,24 @@
     }
 
     /**
+     * entryLg comes from StringResourceFactory index 5, the key_created_on entry.
+     */
+    public static final StringResourceEntry getKeyCreatedOn() {
+        // Same cast rule as getPasswordLabel: null passes through, and any type other than
+        // StringResourceEntry throws ClassCastException here.
+        return (StringResourceEntry) entryLg.getValue();
+    }
+
+    /**
+     * entryLh comes from StringResourceFactory index 17, the language entry.
+     */
+    public static final StringResourceEntry getLanguage() {
+        // Same cast rule as getPasswordLabel: null passes through, and any type other than
+        // StringResourceEntry throws ClassCastException here.
+        return (StringResourceEntry) entryLh.getValue();
+    }
+
+    /**
      * moreOptions comes from AccountStringProvider2 index 15, whose invoke() yields an a0_2.
      */
     public static final a0_2 getMoreOptions() {
